The market search screen decides what to show in several places. The progress bar, the retry button and the "no results" text are switched by hand at setup, when a request starts, when it fails and when a page arrives. The failure message and the check that drops outdated results are each written twice, and reading one market looks up the same JSON entry again for every field. This makes it easy to update one place and miss another. Please remove the repetition so each rule is stated once. What users see, and how other screens start a search, must stay the same.

Three views describe the state of a search here: progressBar, btnTryAgin and txtNoReqoust. I find them set together in onCreateView, at the start of a request, in the failure callback and in the response callback. Each place writes its own run of setVisibility calls, and the order is not the same in all of them. There is no fault in what they show today. The weakness is that the rule for which views belong to which state exists only as four separate lists.

The failure callback shows how this goes wrong over time. It sets btnTryAgin and progressBar but says nothing about txtNoReqoust. That works only because the start of every request has already hidden the text before the client is built. A reader has to go to another block to confirm it, and a future change to the start block could break the failure state without anything nearby hinting at it.

Two more pieces are doubled in the callbacks. Both post a Runnable through getActivity().runOnUiThread, and the first thing each does is return if searchCall is no longer currentCall. Both also build the same Toast from R.string.problemNetPleaseTryAgain. The stale check matters most: without it, a page for an old term would be appended to the list of a new one. I want that check in one place, so that neither callback can forget it.

The parsing loop has its own awkwardness. It calls arrayJson.getJSONObject(i) for id, countLesson, name, rate, the null test on img and then img itself. For an entry with an image that is six lookups of the same object. It reads badly, and it buries the shape of one market inside the handling of a whole page. A small method that takes one JSONObject and returns one Market says the same thing directly.

For the views I choose a method with three booleans: loading, retry and no result. The tempting alternative is a method that takes the single view to show and hides the others. The response block rules that out, because its conditions are independent: the button follows parseOk and the text follows whether arrayMarkt is empty. If the first page fails to parse before any market is read, both are visible at once. One enum value per state would need an extra combined state for that case, which is more machinery than three flags.

The setup call becomes all false, the start of a request is loading only, and a failure is retry only. The response passes false for loading, the negation of parseOk for retry, and the empty-list test for the text. The failure case now hides txtNoReqoust explicitly. That has no visible effect, since the request that failed already hid it when it began, but the state no longer depends on that earlier step.

For the UI-thread step I add a method that takes the call and an action, posts through the activity, and runs the action only if the call is still the current one at that moment. The comparison has to sit inside the posted Runnable, not before posting, because a newer search can start in between. The outer conditions on isFinish and currentCall stay in the callbacks. They decide whether a body is read at all and, in the response, whether the else branch is taken, so folding them into the same method would mix two different decisions.

Take a first page with two entries. The first has id 7, countLesson 3, name "A", rate 4 and a null img; the second has no name. Today the first Market is added, getString throws a JSONException on the second, and parsed becomes false. On the UI thread the list holds one market, the button is visible, the toast appears, and both the progress bar and the text are gone. With the new lines, the method for one entry throws at the same field before its result can be added, so the list again holds one market. The three flags come out as false, true, false, which gives the same screen.

Now take a page with an empty markets array when nothing has been loaded. Today isEnd becomes true, parseOk is true and the size is 0, so only the "no results" text is visible. Under the new lines the flags are false, false, true, with the same result. If 20 markets are already in the list, the last flag is false and all three views are hidden, again as now. The size has to be read after addAll, so I keep that order.

The order of field reads matters a little for malformed data, so I keep it: id, countLesson, name, rate, then img if it is not null. Every field keeps its getter, and the method declares JSONException so the existing catch still handles it. In the response the toast now comes after the views are set. Both happen in the same UI-thread step, so a user sees no difference.

The new methods can all be private, since nothing outside needs them. The two activities that use this fragment call getSearch with a term and true, and that signature and its meaning are untouched. The method that sets the views and the one that shows the toast must run on the UI thread. Setup and the posted actions meet that, and I state the requirement in their comments. The comment explaining why a stale page is dropped moves to the call that now does the dropping.

A test should pin the combinations, not the helpers. It should cover a failed request, an empty first page, an empty later page, and a page that breaks before its first market, where the button and the text appear together. Another should start a second search after the first response is parsed but before its UI step runs, and check that the old page is not appended. A final case for one entry with img absent and one with img null should confirm that both still produce a market without an image address being set.

@@ -81,9 +81,7 @@
         progressBar=(ProgressBar) v.findViewById(R.id.fragmnt_market_search_progressBar);
         btnTryAgin=(Button) v.findViewById(R.id.fragmnt_market_search_btnTryAgin);
         txtNoReqoust=(TextView) v.findViewById(R.id.fragmnt_market_search_txtNoReqoust);
-        progressBar.setVisibility(View.GONE);
-        btnTryAgin.setVisibility(View.GONE);
-        txtNoReqoust.setVisibility(View.GONE);
+        showStatus(false,false,false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -145,9 +143,7 @@
                 public void run() {
 
                     adapter_Recycler.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    btnTryAgin.setVisibility(View.GONE);
-                    txtNoReqoust.setVisibility(View.GONE);
+                    showStatus(true,false,false);
                 }
             });
             OkHttpClient client = new OkHttpClient();
@@ -173,14 +169,12 @@
                     // Checked here on OkHttp's thread and again on the UI thread, because a newer
                     // search can start between posting and running.
                     if (!isFinish && searchCall==currentCall){
-                        getActivity().runOnUiThread(new Runnable() {
+                        runIfCurrent(searchCall,new Runnable() {
                             @Override
                             public void run() {
-                                if (searchCall!=currentCall) return;
                                 isNetowrking=false;
-                                Toast.makeText(getActivity(), getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_SHORT).show();
-                                btnTryAgin.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showNetProblem();
+                                showStatus(false,true,false);
                             }
                         });
                     }
@@ -203,14 +197,7 @@
                             // isEnd.
                             if (arrayJson.length()==0) isEnd=true;
                             for (int i = 0;i<arrayJson.length();i++){
-                                Market market=new Market();
-                                market.IdMarket=arrayJson.getJSONObject(i).getInt("id");
-                                market.countLesson=arrayJson.getJSONObject(i).getInt("countLesson");
-                                market.Name=arrayJson.getJSONObject(i).getString("name");
-                                market.rate=arrayJson.getJSONObject(i).getLong("rate");
-                                if (!arrayJson.getJSONObject(i).isNull("img"))
-                                    market.ImageUrl=arrayJson.getJSONObject(i).getString("img");
-                                pageMarkets.add(market);
+                                pageMarkets.add(parseMarket(arrayJson.getJSONObject(i)));
 
                             }
 
@@ -222,24 +209,18 @@
                             parsed=false;
                         }
                         final boolean parseOk=parsed;
-                        getActivity().runOnUiThread(new Runnable() {
+                        // A newer search may have replaced the list since parsing, so a stale page
+                        // is not appended.
+                        runIfCurrent(searchCall,new Runnable() {
                             @Override
                             public void run() {
-                                // A newer search may have replaced the list since parsing, so a
-                                // stale page is not appended.
-                                if (searchCall!=currentCall) return;
                                 arrayMarkt.addAll(pageMarkets);
                                 adapter_Recycler.notifyDataSetChanged();
-                                btnTryAgin.setVisibility(parseOk ? View.GONE : View.VISIBLE);
-                                if (!parseOk)
-                                    Toast.makeText(getActivity(), getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
                                 // The "no results" text appears only when nothing at all has been
                                 // loaded, not when a later page comes back empty.
-                                if (arrayMarkt.size()==0)
-                                    txtNoReqoust.setVisibility(View.VISIBLE);
-                                else
-                                    txtNoReqoust.setVisibility(View.GONE);
+                                showStatus(false,!parseOk,arrayMarkt.size()==0);
+                                if (!parseOk)
+                                    showNetProblem();
                             }
                         });
                     } else {
@@ -250,6 +231,46 @@
             });}
 
     }
+    /**
+     * Runs the action on the UI thread, unless a newer request has replaced the call by then.
+     */
+    private void runIfCurrent(final Call call, final Runnable action){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call==currentCall) action.run();
+            }
+        });
+    }
+    /**
+     * Sets all three status views at once, so none of them is left over from an earlier state.
+     * Must run on the UI thread.
+     */
+    private void showStatus(boolean loading, boolean retry, boolean noResult){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnTryAgin.setVisibility(retry ? View.VISIBLE : View.GONE);
+        txtNoReqoust.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Tells the user that a page could not be loaded or read. Must run on the UI thread.
+     */
+    private void showNetProblem(){
+        Toast.makeText(getActivity(), getString(R.string.problemNetPleaseTryAgain), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reads one entry of the "markets" array. Only "img" may be null or absent; any other field
+     * that is missing or unreadable throws.
+     */
+    private static Market parseMarket(JSONObject json) throws JSONException {
+        Market market=new Market();
+        market.IdMarket=json.getInt("id");
+        market.countLesson=json.getInt("countLesson");
+        market.Name=json.getString("name");
+        market.rate=json.getLong("rate");
+        if (!json.isNull("img"))
+            market.ImageUrl=json.getString("img");
+        return market;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
